Once a language is picked in the app there is no way to go back to "use the phone's language". Even passing an empty choice stores nothing useful and forces English. Worse, the screens that re-apply the current language on start save the system-derived language as if the user had chosen it, so the app stops following the system after first launch. Users need a "follow system" option that survives those re-applies and tracks the real device language, not whatever the app last applied.

Today the stored flag under KEY_LANGUAGE is the only state. getLanguage reads it and, when it is empty, falls back to toFlag(Locale.getDefault()). setLanguage always writes whatever it is given and then runs applyLocale, which calls Locale.setDefault with the flag's locale before updating the resources' configuration.

That Locale.setDefault call is the root of the trouble. Once any flag has been applied, Locale.getDefault() no longer describes the device; it describes the app's own choice. So the "system locale decides" fallback in getLanguage is really "the last applied locale decides". If I clear the stored flag after the user had picked "cn", getLanguage keeps answering "cn" because the default locale is still simplified Chinese.

There is also no real entry point for clearing the choice. Calling setLanguage with an empty string stores "" (which getLanguage already reads as "nothing chosen"), but applyLocale("") goes through toLocale, whose default branch returns Locale.ENGLISH. On a German phone that gives English resources and, through the polluted default locale, getLanguage then reports "en". A null flag goes the same way.

The third problem comes from the callers. BaseActivity, BaseDialogFragment and the register screen all re-apply the language by calling setLanguage(getLanguage(...), ...). When nothing is stored, getLanguage returns the system's flag and setLanguage immediately pins it. So even a perfect "follow system" switch would be undone the first time an activity starts.

For the device locale I want a source that applying a flag never touches. Resources.getSystem() is a separate Resources instance from the app's, and its configuration carries the device locale list; ConfigurationCompat.getLocales is already used in getCurrentLanguage, so reading the first entry of the system configuration is consistent with the file. A small getSystemLocale helper does that, with Locale.getDefault() only as a fallback for an empty list. I considered caching Locale.getDefault() in a static field at class load instead, but that goes stale if the user changes the phone language while the process survives, and it depends on class-load order relative to applyDefaultLanguage. The system resources avoid both.

getLanguage's fallback then becomes toFlag(getSystemLocale()). For the common case of a fresh install this gives the same flag as before, because at that moment the default locale still matches the system. applyDefaultLanguage needs no change: it applies getLanguage, which is now correct in both states.

For the option itself I add followSystemLanguage(resources, context): it stores "" and applies the flag of the system locale. I map through toFlag and back through toLocale on purpose, rather than applying the raw system locale, so the resources land on one of the supported flags exactly as they would for an explicit choice; a Japanese phone therefore gets English, just as getLanguage and getCurrentLanguage would report. Storing "" keeps the saved format untouched, since the empty value already meant "not chosen". isFollowingSystem exposes whether the stored value is empty, and getSystemLanguage returns the system's flag so the language screen can show which language "follow system" currently means.

setLanguage changes in two ways. An empty or null flag now means "follow the system" and delegates to followSystemLanguage instead of forcing English. And when the app is already following the system and the flag passed equals the system's flag, it also delegates rather than storing. That second rule is what keeps the re-applying screens from pinning the choice: they pass exactly getLanguage's value, which in the following state is the system's flag.

The cost of that rule is a narrow ambiguity: a user who is following the system and explicitly taps the language the system already uses stays "following" rather than pinned. The visible result is identical until the device language changes, and I think following is what such a user most plausibly means anyway. Users whose flag was pinned by the old behaviour stay pinned; there is no way to tell a pinned system flag from a deliberate one, and they can now choose "follow system" to get out.

Two examples. On a German device, a user who picked "cn" and now calls setLanguage("") today gets "" stored, English resources, and getLanguage returning "en". Afterwards the same call stores "", applies Locale.GERMAN, and getLanguage returns "ge" because it reads the system configuration. Second, with nothing stored on a zh-TW device, BaseActivity's setLanguage("tw") today writes "tw" permanently; afterwards the stored value stays empty, the resources still switch to traditional Chinese, and isFollowingSystem stays true.

getCountry still reads Locale.getDefault(); it is a different concern and its test relies on the current behaviour, so I leave it. getCurrentLanguage also stays as it is, since it is meant to report what the resources use now. The class comment needs updating to mention that the choice can be cleared again.

A test should pin down that setLanguage("") after setLanguage("cn") leaves isFollowingSystem true and getLanguage equal to getSystemLanguage(); that a non-system flag such as "fr" still gets stored and turns following off; that re-applying getLanguage's own value while following does not store anything; and that the existing setLanguage("cn") then isChinese check still passes, which it should as long as the test device's system locale is not simplified Chinese — and if it were, the resources would still become Chinese, only without storing.

@@ -14,7 +14,9 @@
 
 /**
  * The app's language flags: "cn", "tw", "en", "it", "ge", "ru", "ko", "es", "fr" (LanguageActivity's list).
- * The chosen flag is stored by setLanguage; until one is chosen the system locale decides.
+ * The chosen flag is stored by setLanguage; until one is chosen, or after followSystemLanguage
+ * clears it, the system locale decides. The system locale is read from the system resources, since
+ * applying a flag also changes Locale.getDefault().
  */
 public class LocaleUtils {
     private static final String KEY_LANGUAGE = "app_language";
@@ -22,7 +24,17 @@
     /** The stored language flag, or the system locale's flag when none is stored. */
     public static String getLanguage(Context context) {
         String lang = PrefsHelper.getStringPref(context, KEY_LANGUAGE, "");
-        return TextUtils.isEmpty(lang) ? toFlag(Locale.getDefault()) : lang;
+        return TextUtils.isEmpty(lang) ? getSystemLanguage() : lang;
+    }
+
+    /** Whether no flag is stored, so the app follows the system locale. */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(PrefsHelper.getStringPref(context, KEY_LANGUAGE, ""));
+    }
+
+    /** The system locale's flag, which is what following the system applies. */
+    public static String getSystemLanguage() {
+        return toFlag(getSystemLocale());
     }
 
     /** The flag of the locale the context's resources use now (the server's "lang" parameter). */
@@ -31,10 +43,25 @@
         return toFlag(locales.isEmpty() ? Locale.getDefault() : locales.get(0));
     }
 
-    /** Stores the flag and applies its locale to the resources. */
+    /**
+     * Stores the flag and applies its locale to the resources. An empty or null flag means
+     * following the system; so does passing the system's flag while already following it, which
+     * keeps screens that re-apply getLanguage from pinning the system's choice.
+     */
     public static void setLanguage(String lang, Resources resources, Context context) {
+        if (TextUtils.isEmpty(lang)
+                || (isFollowingSystem(context) && lang.equals(getSystemLanguage()))) {
+            followSystemLanguage(resources, context);
+            return;
+        }
         PrefsHelper.putStringPref(context, KEY_LANGUAGE, lang);
         applyLocale(lang, resources);
+    }
+
+    /** Forgets the chosen flag so the system locale decides again, and applies that locale now. */
+    public static void followSystemLanguage(Resources resources, Context context) {
+        PrefsHelper.putStringPref(context, KEY_LANGUAGE, "");
+        applyLocale(getSystemLanguage(), resources);
     }
 
     /** Applies the stored flag, or the system locale's while none is chosen, without storing it. */
@@ -69,6 +96,12 @@
     public static boolean isChinese(Context context) {
         String lang = getCurrentLanguage(context);
         return "cn".equals(lang) || "tw".equals(lang);
+    }
+
+    /** The device locale; unlike Locale.getDefault() it is not changed by applying a flag. */
+    static Locale getSystemLocale() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
 
     static String toFlag(Locale locale) {
